Several values in the voucher listing response are awkward to use. The face value unit and the previous and next page links are typed Any, and the voucher total arrives as a String beside an Int total. Every reader has to repeat its own type check or parsing, and each can get it slightly wrong. The response should offer these four values ready to use: unit and links as text, voucher total as a number, each plainly absent when the received value cannot be read that way. The received fields, equality, copy and toString must stay as they are.

The response classes hold exactly what arrives and do nothing more. For most properties that is fine, but four of them have a type that does not match how a screen or a paging source wants to use them. In FaceValue, unit is Any. In Links, prev and next are Any. In Meta, total_voucher is a String while total is an Int. The comments on these classes already admit it: they tell callers to check the runtime type or to parse.

That advice pushes the same small decision out to every reader. One may write a hard cast to String and crash on the first page, where there is probably no previous link. Another may call toString and end up with the text "null" as an address. The knowledge of how to read these fields belongs next to the fields, so I want to put it there once.

The obvious alternative is to change the declared types, for instance making prev and next String? and total_voucher an Int. I decide against it. Those are constructor properties, so their types are part of how the response is read in and of what copy and the component functions expose. If the server ever sends a number for unit, declaring it String could change or break the reading of a whole page. Leaving the constructor alone and adding read-only properties in the class bodies is compatible for everyone.

Each new property has a getter and no initializer, so it has no backing field. That matters for two reasons. A converter that fills fields by reflection, which is probably what is in use here, finds no extra field to fill or write. And the data modifier only looks at constructor properties, so equality, hashCode, copy and toString do not move. The list adapter works on EVoucherResponse.Data through a DiffUtil callback, and its comparisons therefore see the same values as before. A lazy delegate would add a stored field for no gain, since the work is trivial.

For the links I add prevUrl and nextUrl, both String?. Each does a safe cast to String and drops a blank result. With next holding "page-3", a reader today gets an Any that must be cast; nextUrl gives "page-3" typed as String. With prev holding something that is not a string, prevUrl gives null. A safe cast also gives null if a reflective converter has left a null in the field despite its non-null type. I keep the cast inline rather than pass the value to a shared helper taking Any, because that would lean on how the compiler treats a null in a non-null parameter.

The unit needs slightly more thought because Any may hold a string or a number. A generic JSON reader commonly turns a number into a Double, so a unit of 5 can be held as 5.0, and plain toString would show "5.0". unitText returns a string as it stands unless it is blank, and writes a whole number without its fraction. So 5.0 reads as "5", 2.5 reads as "2.5", and a map, a list or a boolean reads as null rather than as some debugging text.

The whole-number test converts to Long and compares back as Double. For NaN the comparison is false, so it falls through to toString instead of becoming "0", and a value far beyond the Long range falls through in the same way. Neither is a sensible unit, but neither throws.

For Meta, totalVoucherCount trims total_voucher and uses toIntOrNull. "120" becomes 120 and can be compared directly with total. An empty string gives null, and so does "1,200", because I do not want to guess whether a comma groups thousands or marks decimals. Null is more honest than zero here: zero would claim that there are no vouchers, while null says that the count could not be read.

The comments have to follow. The header says that nothing here computes values, which stops being true, so it should separate the constructor properties, which mirror the response, from the body properties, which only read them. The remarks on FaceValue, Links and Meta should point at the ready-made readings instead of telling callers to check or parse. I name the new properties in camel case, which also sets them apart from the snake case names of the received fields.

Tests should pin down the readings above: a text link, a non-string link and a blank link; a unit as text, as 5.0, as 2.5 and as a list; a voucher total of "120", " 120 " and "1,200". One more check is worthwhile: two equal Links instances stay equal after their derived properties are read, and toString still lists only first, last, prev and next. Whether existing screens should switch to the new properties can be decided separately, since nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a voucher listing as immutable data classes: Data holds each voucher row,
- * while Links and Meta describe paging. Nothing here computes values; the data modifier derives
- * equality, copy and toString from constructor properties.
+ * while Links and Meta describe paging. Constructor properties mirror the response as received, and
+ * the data modifier derives equality, copy and toString from them alone. Properties declared in a
+ * class body store nothing; they only read a loosely typed constructor property in a usable type.
  */
 package com.soldarix.evoucher.data.remote.response
 
@@ -50,28 +51,59 @@
             )
 
             /**
-             * unit is typed Any, so callers must check its runtime type before using it.
+             * unit is typed Any and keeps the value as received; use unitText to read it as text.
              */
             data class FaceValue(
                 val display: String,
                 val price: String,
                 val unit: Any
-            )
+            ) {
+                /**
+                 * unit as text, or null when it is blank or is neither a string nor a number.
+                 * A whole number is written without its fraction, so 5.0 reads as "5".
+                 */
+                val unitText: String?
+                    get() = when (unit) {
+                        is String -> unit.takeIf { it.isNotBlank() }
+                        is Number -> {
+                            val whole = unit.toLong()
+                            if (whole.toDouble() == unit.toDouble()) {
+                                whole.toString()
+                            } else {
+                                unit.toString()
+                            }
+                        }
+                        else -> null
+                    }
+            }
         }
     }
 
     /**
-     * prev and next are typed Any and need a type check before use as strings.
+     * prev and next are typed Any and keep the values as received; use prevUrl and nextUrl to
+     * read them as strings.
      */
     data class Links(
         val first: String,
         val last: String,
         val prev: Any,
         val next: Any
-    )
+    ) {
+        /**
+         * prev as a string, or null when it is blank or not a string.
+         */
+        val prevUrl: String?
+            get() = (prev as? String)?.takeIf { it.isNotBlank() }
+
+        /**
+         * next as a string, or null when it is blank or not a string.
+         */
+        val nextUrl: String?
+            get() = (next as? String)?.takeIf { it.isNotBlank() }
+    }
 
     /**
-     * total_voucher is a String while total is an Int, so comparing them requires parsing.
+     * total_voucher is a String while total is an Int; use totalVoucherCount to compare them.
      */
     data class Meta(
         val current_page: Int,
@@ -84,6 +116,13 @@
         val total: Int,
         val total_voucher: String
     ) {
+        /**
+         * total_voucher as an Int, ignoring surrounding spaces, or null when the text is not a
+         * plain whole number that fits an Int. Grouped digits such as "1,200" are not guessed at.
+         */
+        val totalVoucherCount: Int?
+            get() = total_voucher.trim().toIntOrNull()
+
         data class Link(
             val url: String,
             val label: String,
